While incentives are loading and none have arrived yet, the incentives screen already tells the courier that there are none. The message is wrong at that moment, because nobody knows the answer until the load finishes, and a courier on a slow connection may leave before the cards appear.

As long as a load is running and the list is empty, the screen should show neutral card-shaped placeholders instead. This includes a pull-to-refresh started from the empty screen. The existing message should appear only when the list is empty and nothing is loading. Spacing of the real cards must stay as it is.

The branch that picks the empty state looks only at `state.value.data.isEmpty()`. The loading flag is read a few lines further down, but only to feed the `refreshing` argument of `PullRefreshContainer`. An empty list therefore leads to `DsSomethingWrongStateBottomExt` with the `incentives__empty_state__title` text in two quite different situations: the load has finished with nothing, or the load is still running.

Take a state with `data = emptyList()` and `isLoading = true`. Under the present lines the courier gets the empty-state title and body, with the container told to refresh on top of them. With the new lines the same state gives placeholder shapes, and the container still gets `refreshing = true`. For `data = emptyList()` and `isLoading = false`, both versions show the same message with the same strings and icon.

The screen already has everything it needs to tell these cases apart, so I don't need a new parameter on `IncentivesScreen` or a new field on `ScreenState`. A check of `state.value.isLoading` inside the empty branch is enough. A non-empty list never enters that branch, so a refresh over existing cards doesn't replace them with placeholders.

I put the check inside the `content` lambda of the existing `PullRefreshContainer` rather than adding a third top-level branch with its own container. When a courier pulls on the empty screen, `isLoading` goes from false to true and later back again. With separate branches, each of those changes would dispose one container and compose another, and whatever the container remembers about its indicator would be lost in the middle of the refresh. With the check inside, the container stays in the composition and only its content changes.

That pull has a visible consequence: the empty message gives way to placeholders until the refresh ends. I considered remembering that an empty result had already been seen and keeping the message during later refreshes. That needs extra state with its own rules for when it is reset, and the message would again be claiming something that the running load may be about to disprove. Deriving the content purely from the current `data` and `isLoading` is easier to follow, and it treats the first load and a retry alike.

Simply showing nothing while loading would also remove the false message, but a blank area under an indicator says little about what is coming. Placeholder blocks at the positions of the future cards make the screen read as a list that is being filled. I keep them static and plain: a rounded `Box` per card, filled with a translucent gray. Because the gray is translucent, it should stay subdued on both light and dark backgrounds without depending on a theme colour whose name I would have to assume.

The placeholders should line up with the real list, otherwise the content jumps sideways when the cards arrive. `SuccessState` uses `16.dp` twice, once between the cards and once as padding around them. I move that value into a private `IncentiveListSpacing` and use it in both lists, so the two layouts can't drift apart. The value itself remains `16.dp`, so the real cards keep their spacing. The height of a placeholder, `120.dp`, is only an approximation, since a real card is probably sized by its content, and a small vertical shift on arrival is acceptable.

I build the placeholders in a `LazyColumn` as well, with `userScrollEnabled = false`. Four blocks of `120.dp`, three gaps of `16.dp` and the top and bottom padding come to `560.dp`, which can exceed the height of a small phone or a landscape window. A lazy column clips the overflow cleanly, whereas a plain `Column` would squeeze the last block. Scrolling through shapes without content has no use, so it is switched off. Pulling isn't needed at that point either, because placeholders only appear while a load is already running.

There are two limits. If the owner of the flow emits an empty list with `isLoading = false` before it starts the first load, the message can still show briefly, because such a state looks exactly like a finished empty load. That would have to be corrected where the state is produced. Also, `CourierScreenContainer` receives the same flow and may draw a loading view of its own; it still has to be checked that the two don't appear together on the first load.

A failed load needs no special treatment here. If it ends with an empty list and `isLoading = false`, the screen falls back to the same message as today, and `onRefresh` is still wired to the container. The comment above the branch and the description at the top both speak of an empty list always leading to the message, so I bring them in line with the new behaviour.

A Compose UI test can drive this with a `MutableStateFlow`. It should start with an empty list and `isLoading = true` and assert that the empty-state title is absent. Then it should emit the same empty list with `isLoading = false` and assert that the title is there, and switch the flag back to true to confirm that the title goes away during a refresh. One more case with a non-empty list and `isLoading = true` should pin down that the cards stay on screen.

@@ -1,19 +1,26 @@
 /*
  * Renders the incentives screen from a StateFlow of ScreenState that holds a list of IncentiveUi.
  * CourierScreenContainer receives the same flow along with the title and back callback, while its
- * inner block collects the flow again to choose between an empty-state message and the card list.
- * Both branches sit in a PullRefreshContainer that calls onRefresh and shows its indicator while
+ * inner block collects the flow again to choose between the card list, placeholders for an empty
+ * list that is still loading, and an empty-state message once loading is over.
+ * All of them sit in a PullRefreshContainer that calls onRefresh and shows its indicator while
  * the state is loading. A tapped card reports its incentive id upward through onItemClick.
  */
 package com.sysavik.delivery.courier.presentation.features.incentives.main
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -26,6 +33,12 @@
 import com.sysavik.delivery.courier.sdk.ds.components.state.DsSomethingWrongStateBottomExt
 
 import kotlinx.coroutines.flow.StateFlow
+
+// Shared by the card list and its placeholders, so that both line up.
+private val IncentiveListSpacing = 16.dp
+
+private val PlaceholderHeight = 120.dp
+private const val PLACEHOLDER_COUNT = 4
 
 @Composable
 fun IncentivesScreen(
@@ -43,18 +56,23 @@
         // Collecting here recomposes this block on each new emission, so the branch below follows
         // the latest list and loading flag.
         val state = screenStateFlow.collectAsState()
-        // An empty list shows the empty-state message instead of a blank column, and
-        // pull-to-refresh stays available so the user can load again.
+        // An empty list shows the empty-state message only when nothing is loading, and
+        // pull-to-refresh stays available there so the user can load again. During a load it is
+        // not yet known whether there are incentives, so placeholders are shown instead.
         if (state.value.data.isEmpty()) {
             PullRefreshContainer(
                 content = {
-                    DsSomethingWrongStateBottomExt(
-                        title = stringResource(R.string.incentives__empty_state__title),
-                        description = stringResource(R.string.incentives__empty_state__body),
-                        modifier = Modifier.fillMaxSize(),
-                        iconRes = R.drawable.ic_quest_outline,
-                        content = {  }
-                    )
+                    if (state.value.isLoading) {
+                        IncentivesPlaceholder()
+                    } else {
+                        DsSomethingWrongStateBottomExt(
+                            title = stringResource(R.string.incentives__empty_state__title),
+                            description = stringResource(R.string.incentives__empty_state__body),
+                            modifier = Modifier.fillMaxSize(),
+                            iconRes = R.drawable.ic_quest_outline,
+                            content = {  }
+                        )
+                    }
                 },
                 onRefresh = onRefresh,
                 refreshing = state.value.isLoading
@@ -75,15 +93,40 @@
 }
 
 @Composable
+private fun IncentivesPlaceholder() {
+    // A lazy column clips the blocks that do not fit, and there is nothing worth scrolling to.
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.spacedBy(IncentiveListSpacing),
+        contentPadding = PaddingValues(
+            all = IncentiveListSpacing
+        ),
+        userScrollEnabled = false
+    ) {
+        items(PLACEHOLDER_COUNT) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(PlaceholderHeight)
+                    .background(
+                        color = Color.Gray.copy(alpha = 0.2f),
+                        shape = RoundedCornerShape(16.dp)
+                    )
+            )
+        }
+    }
+}
+
+@Composable
 fun SuccessState(
     list: List<IncentiveUi>,
     onItemClick: (Long) -> Unit
 ) {
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
+        verticalArrangement = Arrangement.spacedBy(IncentiveListSpacing),
         contentPadding = PaddingValues(
-            all = 16.dp
+            all = IncentiveListSpacing
         )
     ) {
         // Each incentive becomes its own lazy item, and because no key is given, items are tracked
